When the payment details screen is recreated, for example on rotation, the no-result, error or no-internet message that the user was looking at is lost, and the screen starts again from its bare layout. Show the same message again after recreation, so the user still knows what happened.

At present onCreate calls super.onCreate and then setContentView(R.layout.payment_details), and it makes no use of savedInstanceState beyond passing it to super. The message views noResultView, errorView and noInternetView are switched by visibility, and Android views do not save their own visibility. After recreation each of them is therefore back at whatever the layout declares, which is probably hidden. Unless something triggers a new request, the user is left without any explanation.

I want to record which message is visible in onSaveInstanceState and bring it back in onCreate, once the layout is inflated. To restore it I call showNoResult, showError or showNetworkFailure instead of setting a single view to VISIBLE. Those methods probably also hide the competing views, and showNoResult probably fills in its text, so restoring through them keeps one definition of each state. I could track the state in a field, but then every show method would have to maintain it. Reading the visibility at save time leaves those methods alone.

Take a user who sees errorView and rotates the device. Under the present lines nothing of this activity's own is stored and onCreate ends after setContentView, so the error disappears. Under the new lines the Bundle holds R.id.errorView under "shown_message_view", and onCreate calls showError. On a first launch savedInstanceState is null, so no branch matches and the screen opens as it does today. The same happens if no message was visible, because then the key is never written and getInt returns 0.

A request still in progress is not restored, since showProgressbar hides the message views and there is then nothing to record. If the presenter loads again later, its callbacks simply replace the restored message. One thing still has to be checked: the layout should start with all three message views hidden, because one that is visible by default would be recorded as if it had been shown. A test should recreate the activity after each of the three messages and expect the same view to be visible, and it should also recreate it with no message and expect none.

@@ -12,6 +12,10 @@
 import com.lorvatro.englishschools.utils.Util
 
 class PaymentDetailsActivity : BaseActivity<PaymentPresenter>(), PaymentView {
+
+    private companion object {
+        const val SHOWN_MESSAGE_VIEW = "shown_message_view"
+    }
 
     override fun instantiatePresenter(): PaymentPresenter {
         // This stores the CURRENT_BASE_URL value first, so the preference exists by the time
@@ -37,6 +41,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_details)
 
+        // Views do not save their visibility, so the message shown before recreation is shown again.
+        when (savedInstanceState?.getInt(SHOWN_MESSAGE_VIEW)) {
+            R.id.noResultView -> showNoResult()
+            R.id.errorView -> showError()
+            R.id.noInternetView -> showNetworkFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownViewId = listOf(R.id.noResultView, R.id.errorView, R.id.noInternetView)
+                .firstOrNull { findViewById<View>(it)?.visibility == View.VISIBLE }
+        if (shownViewId != null) {
+            outState.putInt(SHOWN_MESSAGE_VIEW, shownViewId)
+        }
     }
 
     override fun showProgressbar() {
